A recovered drive can only be asked whether it is restartable right now. A caller that wants to end an interrupted trip, or schedule a follow-up exactly when the restart window closes, has to re-read the age preference and repeat the minute arithmetic itself. I want the drive to report how much of its restart window is left, with rules that always agree with the restartable check.

Today isRestartable reads the "is_restartable_max_minutes" preference with a default of 10 and subtracts lastUpdateTs from Clock.now(). It truncates the difference to whole minutes with millis / 60000. The drive is restartable when that minute count is not negative and not above the limit. The method logs one of two messages with the driveId, and any exception gives false. The method only returns a yes or no. The moment the answer flips to false is well defined, but nothing exposes it. Code that manages interrupted drives, probably the worker that ends them later, can only poll or copy the rule. A copy would most likely miss the truncation subtleties.

The answer is to move the body into a method that returns the milliseconds left in the window, or 0 when the drive is not restartable, and have isRestartable return whether that is above 0. I prefer this to returning a deadline timestamp. A deadline would still need Clock.now() on the caller's side and could go stale. A remaining time is measured against the same clock reading used for the decision. The decision stays a single minute comparison, so the log texts, the preference key, its default and the catch-all stay exactly as they are.

The remaining time follows from the truncation. For a non-negative age, the minute count stays at or below the limit until the age reaches (max + 1) whole minutes. For an age up to a minute in the future the count is 0, which also passes. In every restartable case, (max + 1) * 60000 - millis is therefore strictly positive. That keeps isRestartable's result the same, including when the preference is negative and nothing is restartable. A very large preference could overflow that product. At or above Long.MAX_VALUE / 60000 - 1 minutes, I report Long.MAX_VALUE, so isRestartable stays true there as it is today. The catch still logs under "isRestartable" and now yields 0, which still maps to false.

With the default limit of 10, a drive updated 4 minutes ago gives millis 240000 and count 4. Today the answer is true. Now it is true with 660000 - 240000 = 420000 ms left. At 10 min 59 s, millis 659000 gives count 10, restartable, with 1000 ms left. At exactly 11 minutes the count is 11, so the drive is not restartable either way and the remaining time is 0. A lastUpdateTs 30 s in the future gives count 0, restartable, with 690000 ms left.

Tests should pin these boundaries by controlling Clock.now(). They should check that isRestartable and a positive remaining time always agree, including at 659999 ms versus 660000 ms and at -59999 ms versus -60000 ms for clock skew. They should also check the overflow guard and the zero result on a preference failure. The class header comment describes isRestartable, so it also needs to mention the new query.

@@ -2,7 +2,8 @@
  * Holds the state of a drive being recorded: its id, start method, latest location and distance,
  * and the tag identity it started with. One constructor creates a fresh drive stamped with the
  * current time; the other rebuilds one from saved values, using the load time as the last update.
- * isRestartable then checks that last update against an age limit read from preferences.
+ * isRestartable then checks that last update against an age limit read from preferences, and
+ * getRestartWindowRemainingMs reports how long that check will keep passing.
  */
 package com.talvario.sdk;
 
@@ -63,6 +64,15 @@
     }
 
     public boolean isRestartable() {
+        return getRestartWindowRemainingMs() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before this drive stops being restartable, or 0 if it is not
+     * restartable now. Uses the same whole-minute rule as isRestartable, so a positive result
+     * always means isRestartable would return true at the same instant.
+     */
+    public long getRestartWindowRemainingMs() {
         try {
             // Drive is restartable if it was saved within the maximum number of minutes.
             long isRestartableMaxMinutes = Sp.getPreferenceAsLong(Sp.get(), 10L,
@@ -77,20 +87,26 @@
             // Integer division rounds toward zero: 10 min 59 s gives 10, which passes a limit of
             // 10, while 11 min gives 11 and fails.
             long isRestartableCurrentMinutes = millis / 60000;
-            boolean retVal = true;
+            long remainingMs = 0;
 
             // Negative minutes occur only when lastUpdateTs is at least a full minute ahead of
             // now; a gap under a minute either way rounds to 0 and counts as restartable.
             if (isRestartableCurrentMinutes < 0 || isRestartableMaxMinutes < isRestartableCurrentMinutes) {
                 CLog.i("RecordingDrive", "drive is not restartable driveId=" + driveId);
-                retVal = false;
             } else {
                 CLog.i("RecordingDrive", "drive is restartable driveId=" + driveId);
+                // The whole-minute count stays within the limit until the age reaches
+                // (max + 1) minutes; very large limits are treated as an unbounded window.
+                if (isRestartableMaxMinutes >= Long.MAX_VALUE / 60000 - 1) {
+                    remainingMs = Long.MAX_VALUE;
+                } else {
+                    remainingMs = (isRestartableMaxMinutes + 1) * 60000 - millis;
+                }
             }
-            return retVal;
+            return remainingMs;
         } catch (Exception e) {
             CLog.e("RecordingDrive", "isRestartable", e);
-            return false;
+            return 0;
         }
     }
 
